On the weight screen, the value and date labels only ever describe the latest weight. The chart below them accepts touch, but tapping one of its points leaves the labels as they are, so there is no way to read a past record's value and date together. Tapping a point should show that record's weight and date in the labels, in the same format as the latest one, with "--" for anything missing. Deselecting the point should bring the latest weight back, and so should fresh data arriving while a point is selected.

The labels are filled in exactly one place today, inside `setData`. It reads the latest value and date from `bannerBean`, writes them to `weightValueTv` and `weightDateTv`, and calls `setLineData`. Nothing else puts a record into those two views, so they describe the latest weight and nothing more for as long as the same bean is on screen.

The chart, meanwhile, is set up with `setTouchEnabled(true)` and `setDragEnabled(true)`, and no selection listener is attached next to those calls. The charting library highlights a touched point by default, so a tap probably already draws its marker lines, which makes the silence of the labels odder still. What is missing is the link from the selected entry to the two text views, and the library offers `OnChartValueSelectedListener` for exactly that.

The first question is how the listener learns which record was tapped. The entry has an x that equals the list position and a y that is the parsed weight. I could format y directly, but that loses information: an empty value is plotted as 0, so the label would claim "0.0kg" for a record that has no value at all. A record stored as "70" would likewise read "70.0kg", while the latest weight with the same text reads "70kg".

Another way is to go back through `bannerBean` to the history list and index it with the entry's x, much as the dates are stored under `t` in `hashMap`. That works, but it repeats the long getter chain and ties the listener to whichever bean happens to be current. `Entry` has a constructor that takes an extra data object, so I prefer to hand each history item to its own entry. The selected point then brings its original value and date strings with it, and the x and y passed to the chart stay as they are now.

The formatting belongs in one small method, `showWeight`, used for both the latest record and a selected one. It keeps the present rules: an empty value or date becomes "--", and a non-empty value gets "kg" appended. Reading the latest record moves into `showLatestWeight`, because it is now needed twice, once when data is set and once when the selection goes away. The nested null check on the value's data object moves along with it, so a missing object still ends up as "--".

Take a latest weight of "72.5" dated "2017-05-10" and a history item of "70" dated "2017-05-03". Under the present lines the labels read "72.5kg" and "2017-05-10", and tapping the older point leaves them so. With the listener in place the tap gives "70kg" and "2017-05-03", and deselecting the point returns to "72.5kg" and "2017-05-10". If the history value is an empty string instead, its point is still plotted at 0 as before, but selecting it shows "--" beside its date.

Deselection needs no state of my own. When the same point is tapped a second time the library clears the highlight and calls `onNothingSelected`, where I restore the latest record. A finger moved across the chart may also change the selection, since the library can highlight while dragging. That suits the feature, because the labels simply follow whichever point is marked.

Fresh data is the case that is easy to miss. `setData` runs again on a new bean, and giving a chart new data probably does not remove an existing highlight. The labels would then return to the latest weight while a marker stayed at the old position, and the next tap on that position could count as a deselection. I therefore call `highlightValues(null)` before filling the labels in the branch that has a weight. That call does not go through the listener, so the labels are written once, by `showLatestWeight`, and marker and text agree.

The callback can rely on the bean in `onNothingSelected`, because entries only exist once `setData` has passed its null checks and gone on to `setLineData`. Both of the plan screens that open this activity pass a bundle and need nothing new from it, and what they see on arrival is the same as today. The class comment should mention the tap behaviour, since the labels no longer mean only the latest weight.

A test should select an entry and check both labels, then deselect and check that the latest pair is back. It should also cover a history item with an empty value, one with an empty date, and a whole number such as "70", to pin that the stored text is used and not the float. Finally, delivering a new bean while a point is selected should leave the new latest weight in the labels and no highlight on the chart.

@@ -3,6 +3,8 @@
  * HomeBannerBean passed in the "data" extra. initView registers with EventBus and onDestroy
  * unregisters, so an EventIndicator arriving in between replaces the bean and redraws everything.
  * setData fills the value and date labels and then calls setLineData to build the chart.
+ * Selecting a point on the chart shows that record in the labels; deselecting it or receiving
+ * new data brings the latest weight back.
  * setLineData also sets the count and hashMap fields that the X-axis formatter from initLineChart
  * reads when labels are drawn. The action bar's right button opens the history screen, and the
  * weight button opens RecordAddWeightActivity to add a value.
@@ -25,7 +27,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tordania.R;
 import com.tordania.framework.base.BaseActivity;
 import com.tordania.ui.event.EventIndicator;
@@ -90,23 +94,34 @@
     private void setData() {
         // If any level of the chain is null, both labels show "--" and the chart is cleared.
         if( bannerBean != null && bannerBean.getData() != null && bannerBean.getData().getWeight() != null && bannerBean.getData().getWeight().getValue() != null ){
-            // Stays empty when the nested data object is null, which makes the label show "--".
-            String weightValue = "";
-
-            if( bannerBean.getData().getWeight().getValue().getData() != null ){
-                weightValue = bannerBean.getData().getWeight().getValue().getData().getValue();
-            }
-            String date = bannerBean.getData().getWeight().getDate();
-
-            // "kg" is appended only to a non-empty value, e.g. "72.5" becomes "72.5kg".
-            weightValueTv.setText( TextUtils.isEmpty(weightValue) ? "--" : weightValue + "kg" );
-            weightDateTv.setText( TextUtils.isEmpty(date) ? "--" : date);
+            // A point selected on the old data must not stay marked on the new data.
+            lineChart.highlightValues(null);
+            showLatestWeight();
             setLineData();
         } else {
             weightValueTv.setText("--");
             weightDateTv.setText("--");
             lineChart.clear();
         }
+    }
+
+    /**
+     * Shows the latest weight in the labels. Only called while the bean has a weight value.
+     */
+    private void showLatestWeight() {
+        // Stays empty when the nested data object is null, which makes the label show "--".
+        String weightValue = "";
+
+        if( bannerBean.getData().getWeight().getValue().getData() != null ){
+            weightValue = bannerBean.getData().getWeight().getValue().getData().getValue();
+        }
+        showWeight(weightValue, bannerBean.getData().getWeight().getDate());
+    }
+
+    private void showWeight(String value, String date) {
+        // "kg" is appended only to a non-empty value, e.g. "72.5" becomes "72.5kg".
+        weightValueTv.setText( TextUtils.isEmpty(value) ? "--" : value + "kg" );
+        weightDateTv.setText( TextUtils.isEmpty(date) ? "--" : date);
     }
 
     private void setLineData() {
@@ -137,8 +152,10 @@
             // formatter. An empty value is plotted as 0, and a non-numeric one makes parseFloat
             // throw NumberFormatException.
             for( int t=0;t<count;t++){
-                hashMap.put(t,valueList.get(t).getDate());
-                entries.add(new Entry(t,Float.parseFloat(TextUtils.isEmpty(valueList.get(t).getValue())?"0":valueList.get(t).getValue())));
+                HomeBannerBean.DataBeanXXX.WeightBean.ValueBeanXX.HistorysBeanX history = valueList.get(t);
+                hashMap.put(t,history.getDate());
+                // The entry carries its history item so that selecting it can show the original text.
+                entries.add(new Entry(t,Float.parseFloat(TextUtils.isEmpty(history.getValue())?"0":history.getValue()),history));
             }
             // The label is empty because the legend is disabled in initLineChart.
             LineDataSet dataSet = new LineDataSet(entries,"");
@@ -167,6 +184,20 @@
         // Scaling is off but dragging stays on, so the user can pan the chart without zooming.
         lineChart.setScaleEnabled(false); //设置缩放
         lineChart.setDragEnabled(true);
+        // The labels follow the selected point and return to the latest weight without one.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                HomeBannerBean.DataBeanXXX.WeightBean.ValueBeanXX.HistorysBeanX history =
+                        (HomeBannerBean.DataBeanXXX.WeightBean.ValueBeanXX.HistorysBeanX) e.getData();
+                showWeight(history.getValue(), history.getDate());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestWeight();
+            }
+        });
         Legend title = lineChart.getLegend();
         title.setEnabled( false );
         Description description = new Description();
